The thank-you screen does not survive being recreated, for example on rotation. The heading and the server reply are read back from the saved state, but nothing is ever saved there, so both vanish or fall back to stored settings. The countdown starts again from 5. The old instance's timer is never stopped, so two questionnaires can open. An exit dialog that was open disappears, and its stopped countdown starts running again. A recreated screen should look and behave like the one it replaces, and only one questionnaire should ever open.

Today onCreate already expects a recreated activity. For both the heading and the reply it checks savedInstanceState and reads "thankyoumessage" and "submit_reponse" from it with getSerializable. The activity never writes those keys, though, because there is no onSaveInstanceState. After a configuration change both lookups return null. The heading goes to GONE, and the reply falls through to the stored "submit_reponse" setting. For the loop runner that setting probably holds the right text. For the screen that passed the reply as an extra it is probably stale or empty.

The countdown is worse off. In onCreate a new CountDownTimer of 5000 ms with a 1000 ms interval is always built and started, and its tick counter is a local one-element array. A recreated instance therefore begins again at "Starting new survey in 5 seconds". Only startsurvey, exit_kiosk and onBackPressed pause the timer, and no teardown method touches it. The destroyed instance's timer most likely keeps running and calls onFinish, which starts a questionnaire and finishes an activity that is already gone. A little later the new instance does the same, so the user gets two questionnaire screens on top of each other.

The exit dialog has the same gap. In lock or kiosk mode exit_kiosk pauses the countdown and shows the dialog. On recreation the dialog window belongs to the old instance and is lost, probably with a leaked-window warning. The new instance then restarts the countdown, so a user who was about to type a password is carried into the next survey.

My plan is to keep the screen's few pieces of state in fields and write them in onSaveInstanceState. These are the heading and reply as received, the time left, the number of ticks shown, whether the countdown is running, the countdown text and whether it is visible, and whether the exit dialog is showing. onCreate reads them back under the same keys. The two message keys stay "thankyoumessage" and "submit_reponse", so the lookups in onCreate keep their meaning. I switch those two lookups to getString to match the putString calls. A bundle without those keys still yields null, as it does now.

For the reply, the value I save is the one as received, before the settings fallback. On restore a null still goes through the same fallback as a fresh launch, so both callers' paths keep their present behaviour. The stored page object still replaces the heading text after it is restored. Its own lines are unchanged.

The timer construction moves into a method that takes the time left, createCountdown. The tick counter becomes a field so that it can be saved. The shown number stays "5 minus the ticks so far". I have to decide what "time left" means for a resumed timer. If I saved millisUntilFinished as it is, a resumed timer of, say, 4000 ms would tick four more times, showing 3, 2, 1 and then 0. So each tick records millisUntilFinished minus one interval, clamped at zero. That is the time that remains after the number just shown. A resumed timer then ticks exactly as many times as numbers are left. The price is that a resumed countdown can finish up to about a second early, which I accept.

Here is an example. The caller passes heading "Thanks!" and reply "Saved", and the user rotates after the second tick, which reports 4000 ms left. Today the new screen hides the heading and shows whatever the stored reply setting holds. It counts from 5, and probably two questionnaires open, one from each timer. With the new code the heading is "Thanks!", the reply is "Saved", mTicks is 2 and mMillisLeft is 3000. The 3000 ms timer shows 3, 2 and 1, and only the new instance's onFinish opens a questionnaire.

To stop the old instance's timer I add onDestroy, which stops the countdown and dismisses a showing exit dialog. onSaveInstanceState runs before onDestroy, so it records the running state before the stop. Dismissing does not call the cancel listener, so the saved visibility of the countdown text is not changed by the teardown.

Since running or stopped is now saved state, I add one helper, stopCountdown, in place of the four bare pause calls. It pauses only a started timer and then clears the running flag. On restore with the countdown stopped, I build the timer for the remaining time but do not start it. mCountDownTimer therefore stays non-null for startsurvey, exit_kiosk and onBackPressed, and the helper never pauses a timer that was never started. Whether this timer class accepts pause before start still has to be checked, and the helper avoids that question. onFinish also clears the flag and zeroes the time left, so the pause in onDestroy after a normal finish is skipped.

The dialog is restored by calling exit_kiosk again near the end of onCreate, after the click listeners are set. I do this only when the bundle says the dialog was showing and open_in_lock or open_in_kiosk is still true. Otherwise exit_kiosk would send the user straight to the dashboard, which is not a restore. Building the Google client with enableAutoManage inside onCreate is the normal place for it. The new instance's client field starts out null, so the stop-before-build branch is skipped. The typed password is not carried over. Here is a second example: the user opens the dialog, the countdown stops showing "4", and the device rotates. The restored screen shows "Starting new survey in 4 seconds", the timer is built but idle, and the empty dialog is open again. If the dialog had been cancelled first, the text stays INVISIBLE after rotation because its visibility is saved.

There are some edge cases. A save taken after the last tick holds zero time left, and on restore the zero-length timer probably finishes at once and opens the questionnaire, which is correct because the time was up. A save with no ticks yet keeps the default of 5000. A bundle from before this change has none of the new keys. The defaults then give a full running countdown with visible text, which is today's fresh behaviour. The RunnersTest case where Back outside kiosk mode goes to the dashboard still pauses the running timer through stopCountdown. In kiosk mode Back still clicks the cancel view.

I considered passing the time left to a fresh launch through the intent, or keeping the timer in a retained object. Neither fits. The callers build plain intents with no countdown data, and a timer that outlives the activity is exactly what causes the double launch. The platform's saved bundle is the tool that onCreate was already written against.

The comments need to match. The class header gains the destroy stop and what a recreated screen keeps. The timer field comment now names the resume in onCreate and the stop in onDestroy. The comment about the one-element array disappears along with the array, and the tick-numbering comment moves onto the new method.

A test should recreate the activity with extras for both messages and check that both texts survive. It should check that only one questionnaire intent is started after the countdown ends. It should also check that recreating while the exit dialog is open, in lock mode, leaves the countdown idle and shows the dialog again.

@@ -5,9 +5,10 @@
  * survey at once or leave for the dashboard. When the lock or kiosk flag is set, leaving needs a
  * password checked by a login request, a Facebook login, or a Google sign-in, and each route that
  * succeeds clears all three lock flags. The shared countdown timer is paused on the shown exit
- * paths so that no questionnaire opens after the user leaves. The Google client is rebuilt each
- * time the exit dialog opens and released on pause or stop, and sign-in results come back through
- * onActivityResult.
+ * paths and when the screen is destroyed, so that no questionnaire opens after the user leaves.
+ * A recreated screen keeps its heading, reply, countdown position and open exit dialog. The
+ * Google client is rebuilt each time the exit dialog opens and released on pause or stop, and
+ * sign-in results come back through onActivityResult.
  */
 package com.valdatra.activities;
 
@@ -112,10 +113,43 @@
      */
     static final int RC_SIGN_IN = 200;
     /**
-     * Started in onCreate and paused by the exit and start paths, so its onFinish cannot launch a
-     * questionnaire after the user has moved on.
+     * Started in onCreate, or resumed there with the time left when the activity is recreated.
+     * The exit and start paths stop it through stopCountdown, and onDestroy stops it as well, so
+     * its onFinish cannot launch a questionnaire after the user has moved on or after this
+     * instance is gone.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Full length of the countdown and the time between ticks, in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 5000;
+    static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the state kept across recreation. The two message keys are the ones onCreate has
+     * always looked up in the saved bundle.
+     */
+    static final String STATE_THANKYOU_MESSAGE = "thankyoumessage";
+    static final String STATE_SUBMIT_RESPONSE = "submit_reponse";
+    static final String STATE_MILLIS_LEFT = "countdown_millis_left";
+    static final String STATE_TICKS = "countdown_ticks";
+    static final String STATE_RUNNING = "countdown_running";
+    static final String STATE_COUNTDOWN_TEXT = "countdown_text";
+    static final String STATE_COUNTDOWN_VISIBLE = "countdown_visible";
+    static final String STATE_EXIT_DIALOG_OPEN = "exit_dialog_open";
+    /**
+     * The heading and the reply as received, saved so that a recreated screen shows them again.
+     */
+    String mThankYouMessage, mReturnMessage;
+    /**
+     * Time left after the number last shown, and the ticks shown so far. Both are updated on
+     * every tick.
+     */
+    long mMillisLeft = COUNTDOWN_MILLIS;
+    int mTicks = 0;
+    /**
+     * True while the timer is started and not yet stopped or finished.
+     */
+    boolean mCountdownRunning = false;
 
 
     @Override
@@ -150,8 +184,9 @@
                 getthankyoumessage = extras.getString("thankyoumessage");
             }
         } else {
-            getthankyoumessage = (String) savedInstanceState.getSerializable("thankyoumessage");
-        }
+            getthankyoumessage = savedInstanceState.getString(STATE_THANKYOU_MESSAGE);
+        }
+        mThankYouMessage = getthankyoumessage;
         // A missing or empty message hides the view, so it takes no space in the layout.
         if (getthankyoumessage != null && !getthankyoumessage.equals("")) {
             thankyoumessage.setVisibility(View.VISIBLE);
@@ -201,8 +236,10 @@
                 returnmessage = extras.getString("submit_reponse");
             }
         } else {
-            returnmessage = (String) savedInstanceState.getSerializable("submit_reponse");
-        }
+            returnmessage = savedInstanceState.getString(STATE_SUBMIT_RESPONSE);
+        }
+        // The value as received is kept for recreation, before the settings fallback below.
+        mReturnMessage = returnmessage;
         // The pager runner passes no extras and stores its result in the settings instead.
         if (returnmessage == null) returnmessage = StoredSharedpreferences.getInstance(ThankYouPage.this).getString("submit_reponse");
         if (returnmessage != null && !returnmessage.equals("")) {
@@ -219,42 +256,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        // A one-element array lets the anonymous timer change the counter, since captured locals
-        // must be effectively final.
-        final int[] i = {0};
-        // Runs for 5000 ms and calls onTick about every 1000 ms before onFinish.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                Log.v("Log_tag", "Tick of Progress" + i[0] + millisUntilFinished);
-                // The shown number is 5 minus the ticks so far: the first tick shows 5, the third
-                // shows 3.
-                startsurveymessage.setText("Starting new survey in " + (5 - i[0]) + " seconds");
-                i[0]++;
-            }
-
-            // View type "3" opens Question_answer. Any other value, "2" included, opens
-            // Question_Answer_Loop.
-            public void onFinish() {
-                i[0]++;
-                Intent question_answerIntent;
-                Intent question_answer;
-                question_answerIntent = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
-                String value = StoredSharedpreferences.getInstance(ThankYouPage.this)
-                        .getString("questionnaire_view_type");
-                if (value.equals("2")) {
-                    question_answer = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
-                } else if (value.equals("3")) {
-                    question_answer = new Intent(ThankYouPage.this, Question_answer.class);
-                } else {
-                    question_answer = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
-                }
-                startActivity(question_answer);
-                // finish removes this screen, so back from the questionnaire does not return to
-                // it.
-                finish();
-            }
-        };
-        mCountDownTimer.start();
+        // A fresh launch runs the full countdown. A recreated activity carries on from the saved
+        // tick and time left, and a countdown that was stopped stays stopped.
+        boolean runCountdown = true;
+        if (savedInstanceState != null) {
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            mTicks = savedInstanceState.getInt(STATE_TICKS, 0);
+            runCountdown = savedInstanceState.getBoolean(STATE_RUNNING, true);
+            String countdownText = savedInstanceState.getString(STATE_COUNTDOWN_TEXT);
+            if (countdownText != null && !countdownText.equals("")) {
+                startsurveymessage.setText(countdownText);
+            }
+            startsurveymessage.setVisibility(savedInstanceState.getBoolean(STATE_COUNTDOWN_VISIBLE, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The timer always exists, so the exit and start paths can stop it. It is started only
+        // when it should run.
+        mCountDownTimer = createCountdown(mMillisLeft);
+        if (runCountdown) {
+            mCountDownTimer.start();
+            mCountdownRunning = true;
+        }
 
         // The Home watcher is set up only when the open_in_kiosk flag is stored as true.
         Boolean open_in_kiosk = StoredSharedpreferences.getInstance(ThankYouPage.this).getBoolean("open_in_kiosk");
@@ -307,6 +329,71 @@
                 exit_kiosk(v);
             }
         });
+
+        // An exit dialog that was open when the activity was recreated is opened again, as long
+        // as a lock flag still asks for it. Without a flag, exit_kiosk would go straight to the
+        // dashboard. The typed password is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            Boolean open_in_lock = StoredSharedpreferences.getInstance(ThankYouPage.this).getBoolean("open_in_lock");
+            Boolean open_in_kiosk_now = StoredSharedpreferences.getInstance(ThankYouPage.this).getBoolean("open_in_kiosk");
+            if (open_in_lock || open_in_kiosk_now) {
+                exit_kiosk(exit_kiosk);
+            }
+        }
+    }
+
+    /**
+     * Builds the countdown for the given time left, ticking every COUNTDOWN_INTERVAL ms. The
+     * shown number is 5 minus the ticks so far: the first tick shows 5, the third shows 3. A
+     * resumed countdown carries on from the saved tick, so it shows only the numbers that are
+     * left.
+     */
+    CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                Log.v("Log_tag", "Tick of Progress" + mTicks + millisUntilFinished);
+                // What remains after the number shown now, so a resumed timer ticks once per
+                // number still to show.
+                mMillisLeft = Math.max(0, millisUntilFinished - COUNTDOWN_INTERVAL);
+                startsurveymessage.setText("Starting new survey in " + (5 - mTicks) + " seconds");
+                mTicks++;
+            }
+
+            // View type "3" opens Question_answer. Any other value, "2" included, opens
+            // Question_Answer_Loop.
+            public void onFinish() {
+                mTicks++;
+                mCountdownRunning = false;
+                mMillisLeft = 0;
+                Intent question_answerIntent;
+                Intent question_answer;
+                question_answerIntent = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
+                String value = StoredSharedpreferences.getInstance(ThankYouPage.this)
+                        .getString("questionnaire_view_type");
+                if (value.equals("2")) {
+                    question_answer = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
+                } else if (value.equals("3")) {
+                    question_answer = new Intent(ThankYouPage.this, Question_answer.class);
+                } else {
+                    question_answer = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
+                }
+                startActivity(question_answer);
+                // finish removes this screen, so back from the questionnaire does not return to
+                // it.
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Pauses the countdown if it is running and records that it no longer runs, so that a
+     * recreated screen does not start it again.
+     */
+    void stopCountdown() {
+        if (mCountDownTimer != null && mCountdownRunning) {
+            mCountDownTimer.pause();
+        }
+        mCountdownRunning = false;
     }
 
     /**
@@ -315,7 +402,7 @@
      * Question_Answer_Loop.
      */
     public void startsurvey(View v) {
-        mCountDownTimer.pause();
+        stopCountdown();
         Intent question_answerIntent;
         Intent question_answer;
         question_answerIntent = new Intent(ThankYouPage.this, Question_Answer_Loop.class);
@@ -341,7 +428,7 @@
         Boolean open_in_kiosk = StoredSharedpreferences.getInstance(ThankYouPage.this).getBoolean("open_in_kiosk");
         if (!open_in_lock && !open_in_kiosk) {
             // kiosk_mode not enabled
-            mCountDownTimer.pause();
+            stopCountdown();
             Intent goback = new Intent(getApplicationContext(), Dashboard_New.class);
             startActivity(goback);
             finish();
@@ -361,7 +448,7 @@
             // waits for another action.
             dialog.setCancelable(true);
             dialog.show();
-            mCountDownTimer.pause();
+            stopCountdown();
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
@@ -583,7 +670,7 @@
             exitkioskmode.performClick();
         } else {
             // As with the exit control, the countdown stops so no questionnaire opens later.
-            mCountDownTimer.pause();
+            stopCountdown();
             Intent goback = new Intent(getApplicationContext(), Dashboard_New.class);
             startActivity(goback);
             finish();
@@ -738,6 +825,37 @@
     }
 
     /**
+     * Keeps the heading, the reply, the countdown position and the exit dialog across
+     * recreation, so a rotated screen neither loses its text nor restarts the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THANKYOU_MESSAGE, mThankYouMessage);
+        outState.putString(STATE_SUBMIT_RESPONSE, mReturnMessage);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putInt(STATE_TICKS, mTicks);
+        outState.putBoolean(STATE_RUNNING, mCountdownRunning);
+        outState.putString(STATE_COUNTDOWN_TEXT, startsurveymessage.getText().toString());
+        outState.putBoolean(STATE_COUNTDOWN_VISIBLE, startsurveymessage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Stops the countdown so this instance never opens a questionnaire once it is gone, and
+     * closes the exit dialog so its window is not leaked. A recreated instance resumes from the
+     * saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Connection failures are ignored, and the Google button still starts the sign-in intent.
      */
     @Override
